When several roles are checked in the ringtone dialog, the audio becomes the system default for every checked role. Its media-store flags do not match, though: only the last role applied stays marked. With ringtone and alarm checked, the file ends up marked as an alarm only and not as a ringtone. The file should be marked with every role the user checked. A single checked role must still behave exactly as it does now.

The OK handler calls `setVoice` once for each checked row, in the order ringtone, notification, alarm, all. Every call builds a fresh `ContentValues` and writes all four of IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. The case for its own type sets its role true and the other roles false. The `update` therefore replaces whatever the previous call wrote, and the row keeps only the last call's flags. The `RingtoneManager` defaults do accumulate, because each call sets only its own default. The two results drift apart, and the handler's own comment describes that drift.

The handler already supports several roles being checked at once: the four toggles are independent booleans and each one triggers its own call. So I want the flag writes to accumulate within one click the way the defaults do. I am leaving `setVoice` per-type and keeping the `AppConstant` keys and the second switch as they are. The change is that the handler creates one `ContentValues` per click and passes it to every call. It starts with all four flags false, and each case in the first switch only turns its own role or roles on. Each `update` then writes the union of the roles applied so far, and the last update holds everything that was checked. The other approach would be to merge the four booleans into one call with a combined case for every combination. That would rewrite both switches and the default-setting logic for a problem that sits only in how the flags are built up.

Single selections must not change. With only ringtone checked, the shared values hold IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. That matches what the RINGTONE case writes today. The same holds for notification alone, alarm alone and all alone. IS_MUSIC is still cleared every time, now through the initial value rather than inside each case. The "all" row combined with anything else gives all three roles true, as it does today, because ALL runs last. When nothing is checked, no call happens and nothing changes. If no row matches the path, no update runs, as before. The shared values are created per click, so a second use of the dialog does not see earlier choices.

For example, with ringtone and alarm checked, the current code's first call writes ringtone true, notification false, alarm false. The alarm call then writes ringtone false, notification false, alarm true, so IS_RINGTONE ends false. With the shared values, the first call writes the same thing. The alarm call writes ringtone true, notification false, alarm true, so both roles end true. With notification alone, both versions write notification true and the rest false.

`setVoice` gains a `ContentValues` parameter and no longer creates its own. The only caller is inside this file, so nothing else needs adjusting. The comment above the first switch and the comment in the OK handler both describe the overwrite, so they have to be rewritten. A test should check the final IS_* values for ringtone plus alarm, for notification plus alarm, and for each single role on its own.

@@ -162,25 +162,29 @@
 			public void onClick(View v)
 			{
 				// Each set flag triggers its own setVoice call, so several can run in one click.
-				// Because every call rewrites all four IS_ flags, the row ends up with the flags
-				// written by the last call. Example: with ringtone and alarm checked, IS_RINGTONE
-				// ends false and IS_ALARM ends true, while both system defaults still point at
-				// this audio.
+				// All calls share one set of values that starts with every role cleared, and each
+				// call only turns its own roles on, so the row ends up with every checked role.
+				// Example: with ringtone and alarm checked, IS_RINGTONE and IS_ALARM both end true.
+				ContentValues cv = new ContentValues();
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				if(mIsSetLaiDian)
 				{
-					setVoice(mAudio.getUrl(), AppConstant.RINGTONE);
+					setVoice(mAudio.getUrl(), AppConstant.RINGTONE, cv);
 				}
 				if(mIsSetTongZhi)
 				{
-					setVoice(mAudio.getUrl(), AppConstant.NOTIFICATION);
+					setVoice(mAudio.getUrl(), AppConstant.NOTIFICATION, cv);
 				}
 				if(mIsSetNaoZhong)
 				{
-					setVoice(mAudio.getUrl(), AppConstant.ALARM);
+					setVoice(mAudio.getUrl(), AppConstant.ALARM, cv);
 				}
 				if(mIsSetQuanBu)
 				{
-					setVoice(mAudio.getUrl(), AppConstant.ALL);
+					setVoice(mAudio.getUrl(), AppConstant.ALL, cv);
 				}
 				// dismiss closes the dialog without firing a cancel listener, unlike the cancel
 				// button.
@@ -201,9 +205,8 @@
 	 * path must equal the media store's DATA value exactly. If no row matches, no flags or
 	 * defaults change and only the cursor is closed.
 	 */
-	private void setVoice(String path,int type) 
-	{
-		ContentValues cv = new ContentValues();
+	private void setVoice(String path,int type,ContentValues cv) 
+	{
 		Uri newUri = null;
 		// Chooses the internal or external audio table from the path, so the query and the update
 		// below both hit the table that indexes this file.
@@ -215,33 +218,24 @@
 			// The first column of the first matching row is taken as the row id, which
 			// Long.valueOf parses below.
 			String id = cursor.getString(0);
-			// Every case writes all four flags, so values left by an earlier call are overwritten.
-			// IS_MUSIC is cleared in every case.
+			// Each case only turns its own roles on in the shared values, so roles set by an
+			// earlier call in the same click are kept. The caller starts every flag, IS_MUSIC
+			// included, at false.
 			switch (type) 
 			{
 			case AppConstant.RINGTONE:
 				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			case AppConstant.NOTIFICATION:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			case AppConstant.ALARM:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			case AppConstant.ALL:
 				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			default:
 				break;
